Once someone steps away from the payroll period on the payroll manager screen, nothing takes them straight back. They have to count arrow taps, and if the period is not exactly seven days long the arrows never show its dates again. Tapping the date range in the header should return to the payroll period the screen opened on. While another range is shown, the header should be underlined and should tell screen reader users what a tap does. On the payroll period itself it should look and behave as it does today, and the arrows should keep moving by a week.

The screen opens on whatever period RemotePayrollHelper holds: onCreate copies its start and end straight into startDate and endDate. Those two fields are also the ones the arrows move, so the first arrow tap overwrites the only copy the fragment has of the payroll period. From then on the screen knows which week it is showing, but not where it started.

The arrow arithmetic makes this worse than a missing convenience. onDateChange moves endDate by seven days either way and then sets startDate to six days before the new endDate. That always gives a seven-day range, whatever the length of the range before it. If the payroll period is itself seven days long, tapping back and forth lands on it again. If it is any other length, no sequence of arrow taps can show it, and only opening the screen again will.

Take a period from 1 to 14 January 2024. The header opens as "01 Jan, 2024 - 14 Jan, 2024". The next arrow gives "15 Jan, 2024 - 21 Jan, 2024", and the previous arrow then gives "08 Jan, 2024 - 14 Jan, 2024". The end date is right again but the first week of the period is missing, and nothing on the header says so. With the new lines, both of those later ranges are underlined, and a tap on either puts "01 Jan, 2024 - 14 Jan, 2024" back with the underline gone.

For an ordinary period of 1 to 7 January the gain is smaller but still useful. Three taps on the next arrow show 22 to 28 January, and getting back today takes three taps the other way. One tap on the range now does it. Using the previous arrow three times also still works, and on arrival the header recognises that it is showing the period again and drops the underline.

I want the period kept in its own pair of fields, periodStartDate and periodEndDate, filled once in onCreate, with startDate and endDate starting as copies. The alternative is to ask RemotePayrollHelper again on each tap. I prefer the stored pair because the promise is to return to the range the screen opened on, and that stays steady even if the helper's dates are replaced while somebody is browsing. If the fragment is created anew it reads the helper again and opens on the period, as now.

Another option is to change the arrows so that they step by the length of the period. That would make the way back symmetrical, but it changes what each arrow tap shows for anyone whose period is not seven days, and it still leaves the user counting taps. The weekly step looks deliberate, going by the comment about seven days, so I leave that arithmetic alone.

The header text itself is the natural control. It already shows the range being browsed, it needs no new view in the layout, and the fragment already serves as click listener for the arrows, so one more case in onClick fits. The weakness of tapping plain text is that nobody discovers it, which is why it is underlined while it leads somewhere. An underline is set through the paint flags and leaves the font and colour as they are. I clear only that one flag afterwards, so any other paint flags on the view survive.

Screen reader users cannot see an underline, so the view also gets a content description while another range is shown: the displayed range, followed by an explanation that a tap returns to the payroll period and its dates. On the period the description is null, so the text itself is read out. This assumes the layout sets no description of its own on that view, which is probably so but is worth a look. The wording is a plain literal in the fragment, like the date pattern next to it.

Deciding whether the period is being shown needs some care. Comparing the raw long values would be the obvious test, but I do not want to rely on DateConversion.getDateForDays giving back precisely the same value after seven days forward and seven back. A shift in the time of day would leave the header underlined on dates that read identically. Comparing the two rendered ranges asks the question the user would ask, so the formatting moves into formatDateRange and serves both. The pattern and the separator stay the same, so the displayed text does too.

There is an ordering trap in initView. Setting a click listener makes a view clickable, and on the payroll period the text should not react to touch at all. The listener therefore goes on before setCurrentStartEndDate runs, and that call then sets the clickable state to suit the range. Since the arrows and the way back both end in the same method, the state is refreshed every time the dates move.

The field comment needs mending, because it says startDate is always derived from endDate after the first arrow tap. That stops being true once a tap on the range restores both dates. Nothing changes for PayrollManagerActivity, which creates the fragment with no arguments and loads it under CLASS_TAG.

A test should open the fragment with a fourteen-day period, tap next and then previous, and check that the range is still underlined and clickable. It should then tap the range and expect the original text, no underline, no content description and a view that is not clickable. A second case with a seven-day period should check that next followed by previous clears the underline without a tap on the range. It is also worth checking that the next arrow, used after returning, gives the same week it gave the first time.

@@ -2,11 +2,14 @@
  * Shows the payroll manager screen with a seven-day date range that the previous and next arrows
  * move by a week. The range starts from the payroll period dates held by RemotePayrollHelper when
  * the fragment is created. startDate and endDate are fields that onClick changes and
- * setCurrentStartEndDate renders into the header text. It also fills the options menu with filter,
+ * setCurrentStartEndDate renders into the header text. While another range than the payroll period
+ * is shown, that text is underlined and a tap on it goes back to the payroll period.
+ * The fragment also fills the options menu with filter,
  * refresh and help items and sets the action-bar title.
  */
 package com.telbeFen.PayrollManager;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,18 +28,24 @@
 
   public static final String CLASS_TAG = "EmployeeListFragment";
   /**
-   * Millisecond-style long values as DateConversion takes them; after the first arrow tap,
-   * startDate is always derived from endDate.
+   * Millisecond-style long values as DateConversion takes them; an arrow tap derives startDate
+   * from endDate, a tap on the range text sets both back to the payroll period.
    */
   private long  startDate, endDate;
+  /**
+   * The payroll period the screen opened on, in the same long form. The arrows never change it.
+   */
+  private long periodStartDate, periodEndDate;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
     //Get Payroll period dates
-    startDate = RemotePayrollHelper.getInstance().getPeriodStartDate();
-    endDate = RemotePayrollHelper.getInstance().getPeriodEndDate();
+    periodStartDate = RemotePayrollHelper.getInstance().getPeriodStartDate();
+    periodEndDate = RemotePayrollHelper.getInstance().getPeriodEndDate();
+    startDate = periodStartDate;
+    endDate = periodEndDate;
   }
 
   @Override
@@ -62,6 +71,11 @@
     AppCompatTextView lockUnlockTextView = (AppCompatTextView)view.findViewById(R.id.lock_unlock_text_view);
     lockUnlockTextView.setTypeface(RemotePayrollHelper.getInstance().getAwesomeFont());
 
+    //For Current Date Range
+    AppCompatTextView currentDateTextView = (AppCompatTextView)view.findViewById(R.id.current_start_end_date);
+    currentDateTextView.setOnClickListener(this);
+
+    // Has to follow setOnClickListener, which makes the range text clickable in every case.
     setCurrentStartEndDate(view);
 
   }
@@ -90,6 +104,9 @@
       case R.id.next_date_text_view:
         onDateChange(true);
         break;
+      case R.id.current_start_end_date:
+        onReturnToPayrollPeriod();
+        break;
     }
   }
 
@@ -97,18 +114,44 @@
     //Decide to increase or decrease by 7 Days
     endDate = DateConversion.getDateForDays(endDate, next ? 7 : -7);
     startDate = DateConversion.getDateForDays(endDate, -6);
-    // Uses getView() because the click path has no view of its own to pass.
+    // Uses getView(), as onReturnToPayrollPeriod does, because a click path has no view to pass.
     setCurrentStartEndDate(getView());
   }
+
+  private void onReturnToPayrollPeriod() {
+    startDate = periodStartDate;
+    endDate = periodEndDate;
+    setCurrentStartEndDate(getView());
+  }
+
   private void setCurrentStartEndDate(View view) {
     AppCompatTextView currentDateTextView = (AppCompatTextView) view.findViewById(R.id.current_start_end_date);
-    // Renders "start - end", both dates in the "dd MMM, yyyy" pattern.
-    currentDateTextView.setText(DateConversion.fromLongToString(startDate,
-        "dd MMM, yyyy")
-        + " "
-        + "-"
-        + " "
-        + DateConversion.fromLongToString(endDate,
-        "dd MMM, yyyy"));
+    String currentRange = formatDateRange(startDate, endDate);
+    String periodRange = formatDateRange(periodStartDate, periodEndDate);
+    currentDateTextView.setText(currentRange);
+
+    // Compares the displayed dates, so that a different time of day alone does not count.
+    boolean awayFromPeriod = !currentRange.equals(periodRange);
+    int paintFlags = currentDateTextView.getPaintFlags();
+    if (awayFromPeriod) {
+      currentDateTextView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+      currentDateTextView.setContentDescription(currentRange
+          + ", tap to return to the payroll period "
+          + periodRange);
+    } else {
+      currentDateTextView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+      // Without a description the text itself is read out.
+      currentDateTextView.setContentDescription(null);
+    }
+    currentDateTextView.setClickable(awayFromPeriod);
+  }
+
+  /**
+   * Renders "start - end", both dates in the "dd MMM, yyyy" pattern.
+   */
+  private String formatDateRange(long start, long end) {
+    return DateConversion.fromLongToString(start, "dd MMM, yyyy")
+        + " - "
+        + DateConversion.fromLongToString(end, "dd MMM, yyyy");
   }
 }
